A chain on ChainedOperatorBuilder that is put together wrongly gives no hint of what went wrong. Calling end() on conditions that were never passed on loses them silently. A markInverted() with no matcher after it goes unnoticed. select() without any condition hands null to the parent, and add() without one fails with a bare NullPointerException.

Each of the first three should log a warning that leads back to the offending chain. The add() failure should stay a NullPointerException but say what is missing. Correct chains should stay quiet, and the rules that get registered must not change.

The builder holds its state in two fields: pending, which is null until the first matcher is added, and pendingInverted, which markInverted sets and the next addCondition clears. The three methods that leave or use a builder, end, select and add, look at neither before acting. A chain that is wrong in its shape therefore behaves like a correct one, and the mistake only surfaces later as a style that is missing or applies too widely.

The plainest case is end. It returns the parent and sends it nothing, as its own comment says. Take root.begin().className("a").end(): today root comes back, the class condition is gone and nothing is reported. With the new lines root still comes back, but one warning says that end() discards conditions that were never passed on. I can't warn whenever pending is non-null, because add deliberately leaves pending in place, so a correct begin, add, end sequence also arrives at end with conditions. What separates the two is whether the builder has ever passed a rule up, so I keep a registered flag that select and add set.

That flag also works for nesting. A child's select calls add on its parent, so an outer builder whose own conditions were only used as a prefix for a child counts as registered and stays quiet when it is ended. A child that is ended without passing anything on gets the warning itself, and so does its outer builder if nothing else ever went through it.

The second mistake is an inversion that no matcher picks up. With outer.className("a").markInverted().begin().className("b").select(chain), the flag sits on the outer builder while the new matcher goes to the child, so the rule is registered as a and b with no negation. The author almost certainly wanted b negated. Now the outer add logs that markInverted() has not been applied. I check this in all three methods and do not clear the flag, since clearing it would change what a matcher added afterwards does. The price is that a later end on the same builder may report the same leftover again, which I accept.

For an empty builder, select and add differ. select passes null to the parent, and whether the root source treats that as an unconditional rule still has to be checked, so I only warn and forward the same null. If that turns out to be a legitimate use, this one warning should be dropped. add already fails, because pending.and(matcher) dereferences null: root.begin().add(c, chain) throws a NullPointerException without a word about the builder. I keep the exception type and put the explanation into its message through Objects.requireNonNull. Turning it into an IllegalStateException would read better but could slip past code that catches the present type.

A warning is of little use if it does not say which chain is at fault, and many such chains are probably built one after another in the same setup code. Printing the condition would depend on how Condition renders itself, which I would not rely on. Instead the log record carries a Throwable, so its stack trace points at the calling line. It is created only when a misuse is found, so correct chains pay for a few field checks and nothing more. java.util.logging is enough for this and brings no dependency.

I considered throwing in every one of these cases. That would be louder, but it would turn chains that build today into startup failures, and a diagnostic should not do that. Signatures and return values stay as they are, so StateBuilder, whose begin creates a ChainedOperatorBuilder with itself as parent, needs no change.

A test can attach a Handler to the logger named after the class and a recording parent. It should pin one warning for begin, className, end; none for begin, className, add, end; one for a markInverted directly before select; and one for select on an empty builder, with the recorded arguments the same as before. For add on an empty builder it should expect a NullPointerException with a message and no call to the parent.

@@ -36,11 +36,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.selectorkinds.ElementKind;
 import com.belvovio.signature.internal.c.a.pd.internal.traversal.TraversalContext;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder for chained state
  */
 public class ChainedOperatorBuilder implements StateSource {
 
+    private static final Logger LOGGER = Logger.getLogger(ChainedOperatorBuilder.class.getName());
+
     private final StateSource parent;
     /**
      * Null until the first matcher is added. It is the AND of all matchers added so far on this
@@ -52,6 +58,11 @@
      * For example, markInverted().className("x").elementNames(t) negates only the class test.
      */
     private boolean pendingInverted;
+    /**
+     * Set once select or add has passed a rule to the parent. It lets end tell conditions that
+     * were used from conditions that are about to be lost.
+     */
+    private boolean registered;
 
     /**
      * Builder for chained state
@@ -87,6 +98,11 @@
     public SelectorLink end() {
         // Returns the parent without sending it anything. Conditions still pending here reach the
         // parent only through select or add.
+        // If neither was ever called, the conditions are lost, so that is logged.
+        if (pending != null && !registered) {
+            warnMisuse("end() discards conditions that were never passed on by select() or add()");
+        }
+        warnIfInversionUnused("end()");
         return parent;
     }
 
@@ -95,6 +111,11 @@
         // The parent's add does the combining. With outer pending A and inner pending B,
         // inner.select(chain) calls outer.add(B, chain), which sends A.and(B) with the chain to
         // the root.
+        if (pending == null) {
+            warnMisuse("select() was called without any condition; the parent receives null");
+        }
+        warnIfInversionUnused("select()");
+        registered = true;
         return parent.add(pending,styler);
     }
 
@@ -103,8 +124,26 @@
         // Unlike select, this returns the builder itself and leaves the pending condition
         // unchanged. Several add calls can therefore register different extra conditions under one
         // shared prefix.
+        warnIfInversionUnused("add()");
+        Objects.requireNonNull(pending, "add() needs a condition on this builder, but none was added");
         parent.add(pending.and(matcher), styler);
-        return this;
+        registered = true;
+        return this;
+    }
+
+    // reports a markInverted that no matcher has picked up by the time the given method runs
+    private void warnIfInversionUnused(String method) {
+        if (pendingInverted) {
+            warnMisuse(method + " was called while markInverted() has not been applied to a matcher");
+        }
+    }
+
+    /**
+     * Logs a chain that probably does not do what its author meant. The throwable is never thrown;
+     * its stack trace shows where the chain is written.
+     */
+    private void warnMisuse(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Chain call site"));
     }
 
     /**
